The month filter test only covers one trip through the menu: pick March, read the dialog, go back. Nothing checks what happens when the user then picks a different month that also has entries. That second dialog should show the new month's name and totals, and the list should narrow to that month alone, not mix in the earlier one. This is the path most likely to break if the filter or the totals keep state between choices, so it should be covered. Reading text out of the dialog is also verbose enough to make further cases tedious to write.

Today the single test stores three entries: two in "mars" and one in "mai". It chooses March from the toolbar menu, reads the dialog title, total and overtime, and checks that only the two March rows remain. It then presses the dialog's back button and checks that all three rows return. Finally it chooses January, which has no entries, and expects a toast and no new dialog. The one case it never exercises is a second real month after going back. That is where stale state would show up: a filter that is not replaced, totals that keep adding up, or a dialog that is reused with the old title.

I want a second test with the same three entries. It chooses March, closes the dialog with the back button, then chooses May. The May dialog should be a different object from the March one, its title should end in " mai", and its total should reflect only the one May entry. The list should hold exactly "02/05/2026". After that dialog's back button is pressed, the dialog should be gone and all three rows should be listed again. These are the same two back-button checks the first test makes, repeated for the second round.

For the expected total I work from the stored value "08H00". The first test shows that 15 hours and 75 minutes come out as "16 H 15", and that 75 minutes of overtime come out as "01 H 15". So the display zero-pads both fields and puts " H " between them. With only May counted, that gives "08 H 00". If the March entries leaked into the sum, the result would be "24 H 15" instead, so the assertion really separates the two behaviours. The row dates follow the same conversion the first test shows, where "05-03-2026" is listed as "05/03/2026". So "02-05-2026" should appear as "02/05/2026".

I deliberately leave the May overtime unchecked. That entry stores null for overtime, and nothing in this file says how the dialog renders a month without overtime. It might show zeros or it might leave the field empty. Asserting a guess would pin behaviour I have not seen. The title, the total and the rows are enough to prove the second choice fully replaces the first.

I use R.id.may for the menu item. The test already relies on R.id.march and R.id.january, so the menu probably has one id per month named in English. That still has to hold for May, but it follows the clear pattern.

The repeated cast-and-read pattern, ((TextView) dialog.findViewById(id)).getText().toString(), appears twice in the existing test and would appear again in the new one. A small static helper beside choose, taking the dialog and a view id and returning the text, keeps each assertion on one line. I switch the two existing total and overtime assertions over to it. They compare the same strings against the same views, so no check is loosened. I keep it package-visible and static like choose, in case sibling tests want it too. The identity check needs assertNotSame, which is a new static import next to the existing assertSame.

I considered folding the May round into the existing test after the January toast. That test already ends with a deliberate point, that no new dialog appears for an empty month. A fresh activity in its own test also keeps a failure in the second-month path from hiding behind, or being blamed on, the March assertions. The cost is one more start and store call, which the helpers make cheap.

Under the current code, the only evidence the test gives for May is that it is left out of the March rows and totals and counts toward the "3" rows after going back. With the new case, choosing May after March must produce a new dialog titled with " mai", a total of "08 H 00", and a single row, "02/05/2026". Closing it must bring the count back to 3.

@@ -11,6 +11,7 @@
 import static com.example.mesheures.ui.MainScreenTest.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void monthFromMenuShowsItsTotalsAndRows() throws Exception {
         MainActivity activity = start();
@@ -51,10 +56,9 @@
         assertEquals(activity.getString(R.string.total_heures_mensuelles) + " mars", shadowOf(dialog).getTitle());
         // Only the two mars entries count: 7 + 8 = 15 hours and 45 + 30 = 75 minutes, carried to
         // 16 H 15.
-        assertEquals("16 H 15", ((TextView) dialog.findViewById(R.id.total_hour_dialog)).getText().toString());
+        assertEquals("16 H 15", text(dialog, R.id.total_hour_dialog));
         // Overtime of 30 + 45 = 75 minutes is shown as 01 H 15.
-        assertEquals("01 H 15 " + activity.getString(R.string.overtimeTxt),
-                ((TextView) dialog.findViewById(R.id.overtime_dialog)).getText().toString());
+        assertEquals("01 H 15 " + activity.getString(R.string.overtimeTxt), text(dialog, R.id.overtime_dialog));
         assertEquals(Arrays.asList("05/03/2026", "12/03/2026"), rows(activity, R.id.month));
 
         dialog.findViewById(R.id.back_dialog).performClick();
@@ -67,4 +71,29 @@
         // January has no entries, so no new dialog opens.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void secondMonthAfterBackReplacesTheFilter() throws Exception {
+        MainActivity activity = start();
+        store(activity, entry("05-03-2026", "mars", "07H45", "00H30"), entry("12-03-2026", "mars", "08H30", "00H45"),
+                entry("02-05-2026", "mai", "08H00", null));
+        choose(activity, R.id.march);
+        Dialog march = ShadowDialog.getLatestDialog();
+        march.findViewById(R.id.back_dialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        choose(activity, R.id.may);
+        Dialog may = ShadowDialog.getLatestDialog();
+        // The second choice opens its own dialog rather than reusing the mars one.
+        assertNotSame(march, may);
+        assertEquals(activity.getString(R.string.total_heures_mensuelles) + " mai", shadowOf(may).getTitle());
+        // Only the single mai entry counts: 8 hours and no minutes, none of the mars hours.
+        assertEquals("08 H 00", text(may, R.id.total_hour_dialog));
+        assertEquals(Arrays.asList("02/05/2026"), rows(activity, R.id.month));
+
+        may.findViewById(R.id.back_dialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(may.isShowing());
+        assertEquals(3, rows(activity, R.id.month).size());
+    }
 }
